In TransactionTabsFragment, the setup and teardown of the transaction pager are spread out and have to be kept in step by hand. The adapter, the page callback and the tab mediator are put in place at different points of onViewCreated, undone one by one in onDestroyView, and backed by a nullable field and a listener that lives as long as the fragment. Anyone changing one side can easily miss the other. Please bring the pager's setup and teardown together, so that each view owns its own set. Tab titles, page reporting and release order must stay as they are.

The pager needs three things for each view: an adapter, a page change callback and a TabLayoutMediator. Today onViewCreated sets the adapter, then configures the toolbar, and only then registers the callback and attaches the mediator. onDestroyView undoes the same three things as separate statements. The state behind them sits in two further places, namely the nullable tabLayoutMediator field and the pageChangeListener property at the end of the class. To check that everything is released, a reader has to collect four fragments of code and pair them up.

The lifetimes do not match either. The mediator is created anew for every view, while pageChangeListener is initialised once with the fragment and registered again on each new view. The comment at the top says that the callback is created in onViewCreated and that each view instance gets its own bindings, which is not true of the callback. Nothing breaks because of this, since the callback holds no state of its own, but it is misleading about who owns what.

My choice is a private inner class, PagesBinding, which takes the pager and the TabLayout and holds the callback and the mediator as non-null properties. Its bind and release functions stand next to each other, and release undoes the steps of bind in reverse order. The fragment then keeps a single nullable reference, pagesBinding, whose meaning is simple: it is set once a view has been bound, and null again after that view is torn down.

The smaller alternative is to extract two private functions on the fragment, one for setup and one for teardown. That would shorten onViewCreated, but the nullable mediator and the fragment-wide listener would remain, so the ownership problem would only move. Doing the work in the constructor of the new class is another option, but I prefer an explicit bind, because it gives release a visible counterpart and keeps object creation free of side effects on the pager.

The order of operations matters, so I keep it. In bind the adapter is set first if the pager has none, then the callback is registered, then the mediator is attached. The adapter has to be there before attach, because the titles are read from its items. In release the mediator is detached first, then the callback is unregistered, and the adapter is cleared last, exactly as onDestroyView does now. The one shift is that the two toolbar listeners are now set before the adapter instead of after it. Installing these listeners only stores them for later clicks, so neither step depends on the other.

Take a first view whose pager has no adapter. Under the present lines, onViewCreated evaluates pages four times: for the null check, for the assignment, for the registration and for the mediator. Under the new lines it evaluates pages once and passes the result on as pager. In onDestroyView the present code evaluates pages twice, and the new code does not evaluate it at all, because the binding already holds the pager. If the user then selects position 1, viewModel.onPageSelected(1) is called in both versions.

Now take the same fragment when its view is destroyed and created again. Today the second view gets a new mediator but the same pageChangeListener object, which was unregistered from the first pager and is registered on the second. With the binding, the second view gets a new PagesBinding with its own callback and mediator, and the first binding is dropped once release has run. Selecting position 0 on the second pager reaches the view model through one callback from this fragment, as it does now.

I deliberately leave the title lookup going through tabsAdapter. Holding a typed adapter inside the binding would save a lookup per title, but it would also move the cast to setup time, so an adapter of another type would fail at a different moment. For the same reason the existing rule that an adapter already on the pager is kept moves into bind unchanged. tabsAdapter itself stays internal with the same getter, because other code in the module probably fills the items through it.

Outside the class nothing needs to follow. UiStateObserver takes the fragment in its constructor and reads viewModel.gradientUiModel, and FragmentClickListener only casts to the fragment type, so both keep what they rely on. Inside the file, TabLayout needs an import because it is now a named parameter type. The teardown comment speaks of the pages getter, which teardown no longer uses, so it has to be reworded. The opening comment should describe the binding, and with the callback created per view its claim becomes accurate.

A test should pin down the behaviour rather than the new class. With items in the adapter, each tab should show the name of the item at its position. After the view has been recreated, one page selection should reach onPageSelected exactly once, which would catch a callback that is left registered or registered twice on the same pager. After onDestroyView, the old pager's adapter should be null. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of transaction pages under a tab strip whose titles are read from the
  * adapter's items. The view model's tabs LiveData is observed through a generic UI-state observer.
  * Page selections are forwarded to the view model, and back presses are reported to it before the
- * base class handles them. The mediator and page callback are created in onViewCreated and
- * released in onDestroyView, so each view instance gets its own bindings.
+ * base class handles them. The pager's adapter, mediator and page callback are managed by one
+ * binding, created in onViewCreated and released in onDestroyView, so each view instance gets
+ * its own.
  */
 package seltevel.app.transaction.tabs.presentation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.base.ui.extension.addSystemTopPadding
@@ -36,7 +38,7 @@
      * The cast throws if the pager has no adapter or one of another type.
      */
     internal val tabsAdapter get() = pages.adapter as TransactionTabsAdapter
-    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pagesBinding: PagesBinding? = null
 
     override fun onBackPressed(): Boolean {
         viewModel.onBackPressed()
@@ -44,11 +46,9 @@
     }
 
     override fun onDestroyView() {
-        // Teardown runs before super so the pages getter can still reach the view.
-        tabLayoutMediator?.detach()
-        tabLayoutMediator = null
-        pages.unregisterOnPageChangeCallback(pageChangeListener)
-        pages.adapter = null
+        // Teardown runs before super so the pager is released while its view is still in place.
+        pagesBinding?.release()
+        pagesBinding = null
         super.onDestroyView()
     }
 
@@ -65,33 +65,52 @@
         view.addSystemTopPadding()
         setHasOptionsMenu(true)
 
-        // An adapter already on the pager is kept rather than replaced.
-        if (pages.adapter == null) {
-            pages.adapter = TransactionTabsAdapter(this)
-        }
-
         val toolbar = view.findViewById<Toolbar>(R.id.vToolbar)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
-        pages.registerOnPageChangeCallback(pageChangeListener)
-        // Tab titles come from the adapter's items by position, so those items must cover every
-        // page the pager shows.
-        tabLayoutMediator = TabLayoutMediator(
-            view.findViewById(R.id.vTransactionTabs),
-            pages
-        ) { tab, position ->
-            tab.text = tabsAdapter.items[position].name
-        }.apply {
-            attach()
+
+        pagesBinding = PagesBinding(pages, view.findViewById(R.id.vTransactionTabs)).apply {
+            bind()
         }
     }
 
     /**
-     * Every page change goes to the view model, which decides whether it is tracked.
+     * Everything one view instance attaches to its pager. [release] undoes the steps of [bind]
+     * in reverse order, so a step added to one needs its counterpart in the other.
      */
-    private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            viewModel.onPageSelected(position)
+    private inner class PagesBinding(
+        private val pager: ViewPager2,
+        tabs: TabLayout
+    ) {
+
+        /**
+         * Every page change goes to the view model, which decides whether it is tracked.
+         */
+        private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewModel.onPageSelected(position)
+            }
+        }
+
+        // Tab titles come from the adapter's items by position, so those items must cover every
+        // page the pager shows.
+        private val tabLayoutMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = tabsAdapter.items[position].name
+        }
+
+        fun bind() {
+            // An adapter already on the pager is kept rather than replaced.
+            if (pager.adapter == null) {
+                pager.adapter = TransactionTabsAdapter(this@TransactionTabsFragment)
+            }
+            pager.registerOnPageChangeCallback(pageChangeListener)
+            tabLayoutMediator.attach()
+        }
+
+        fun release() {
+            tabLayoutMediator.detach()
+            pager.unregisterOnPageChangeCallback(pageChangeListener)
+            pager.adapter = null
         }
     }
 }
